Several checks in the plugin tests fold two or more conditions into one bare assertTrue. When one fails, JUnit reports only "AssertionError" with no text. It does not say which static field was wrong, which GUID property broke, or what CPU name came back. Each condition should fail on its own, with a message that names the entry point and, where useful, the value it returned.

In startsAndReachesUnity, one assertTrue checks that CelfAndroidPlugin.instance is the started activity and also that UnityPlayer.currentActivity is. The two assertNotNull calls after it carry no message either. In deviceIdTokenAndCpuName, the GUID check combines non-empty with equal-on-second-call in one expression. The CPU check ORs the "unknown" fallback with a search of /proc/cpuinfo, and the digit check gives no message. Any of these can fail as a bare AssertionError. Then whoever reads the failure has to rerun under a debugger to learn which half was false and what value the plugin returned. These tests exist because the Unity side calls these static entry points, so a clear failure is worth more here than in most places.

I want to split each compound condition into separate assertions and give each a message. The conditions themselves stay as they are. Nothing becomes looser. For object identity, assertSame is the right tool. It reports expected and actual, so a stale or null static field shows up at once. That needs a new static import next to the other Assert imports. For GUID stability, assertEquals with a message shows both GUIDs. I also add assertNotNull before guid.isEmpty() and before cpuName.matches. Today a null return there ends in a NullPointerException from inside the test rather than an assertion naming the method. That is still a failure, just a clearer one. I could instead pass a message to each existing assertTrue and keep the expressions whole. But the message still could not say which half failed, so splitting is better.

The /proc/cpuinfo check needs care. The current short-circuit means the file is read only when the name is not "unknown". I keep that with an if around the read, so a host that lacks the file and yields "unknown" still passes without touching the file system. The message quotes the returned name. The comment that says the name must end a "key: value" line stays true.

Two examples. First, suppose a later change leaves UnityPlayer.currentActivity null while instance is correct. Today the result is "java.lang.AssertionError" and nothing more. After the change it is "UnityPlayer.currentActivity is not the started activity expected same:<...CelfAndroidPlugin@...> was not:<null>". Second, suppose getCpuName returns "0" from a "processor : 0" line. Today assertFalse fails with no text. After the change it reads: getCpuName() returned the core index "0" instead of a name.

Nothing outside these two tests needs to change. The conditions being asserted are the same as before, so passing runs behave the same. The token assertEquals also gains a message saying the token changed after a restart, which matches the existing comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,11 @@
     public void startsAndReachesUnity() {
         CelfAndroidPlugin activity = AppUnderTest.start().get();
         // The static entry points used by the later tests depend on both of these static fields
-        // pointing at the started activity.
-        assertTrue(CelfAndroidPlugin.instance == activity && UnityPlayer.currentActivity == activity);
-        assertNotNull(CelfAndroidPlugin.getXGToken());
-        assertNotNull(activity.locationManager);
+        // pointing at the started activity; each is checked on its own so a failure names it.
+        assertSame("CelfAndroidPlugin.instance is not the started activity", activity, CelfAndroidPlugin.instance);
+        assertSame("UnityPlayer.currentActivity is not the started activity", activity, UnityPlayer.currentActivity);
+        assertNotNull("getXGToken() returned null after start", CelfAndroidPlugin.getXGToken());
+        assertNotNull("locationManager is null after start", activity.locationManager);
     }
 
     @Test
@@ -159,15 +161,23 @@
         String guid = CelfAndroidPlugin.getDeviceGUID();
         // The GUID must be non-empty and the same on a second call, and the token the same after
         // the activity starts again.
-        assertTrue(!guid.isEmpty() && guid.equals(CelfAndroidPlugin.getDeviceGUID()));
+        assertNotNull("getDeviceGUID() returned null", guid);
+        assertFalse("getDeviceGUID() returned an empty string", guid.isEmpty());
+        assertEquals("getDeviceGUID() changed between two calls", guid, CelfAndroidPlugin.getDeviceGUID());
         String token = CelfAndroidPlugin.getXGToken();
         AppUnderTest.start();
-        assertEquals(token, CelfAndroidPlugin.getXGToken());
+        assertEquals("getXGToken() changed after the activity started again", token, CelfAndroidPlugin.getXGToken());
         String cpuName = CelfAndroidPlugin.getCpuName();
-        assertFalse(cpuName.matches("\\d+")); // not the core index of a "processor : 0" line
+        assertNotNull("getCpuName() returned null", cpuName);
+        // not the core index of a "processor : 0" line
+        assertFalse("getCpuName() returned the core index \"" + cpuName + "\" instead of a name", cpuName.matches("\\d+"));
         // Robolectric runs on the JVM, so the name is checked against the host machine's
         // /proc/cpuinfo, where it must end a "key: value" line.
-        assertTrue(cpuName.equals("unknown") || new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).contains(": " + cpuName + "\n"));
+        if (!cpuName.equals("unknown")) {
+            String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
+            assertTrue("getCpuName() returned \"" + cpuName + "\", which ends no \"key: value\" line of /proc/cpuinfo",
+                    cpuinfo.contains(": " + cpuName + "\n"));
+        }
     }
 
     @Test
